Checking a member in the session member tree is not remembered. The adapter reads the checked state only when it builds a row, from the map given to it, and nothing reacts when the user ticks or unticks a checkbox. When no map is set, a ticked member loses its tick as soon as its row is rebuilt, for example after collapsing and re-expanding its department. With or without a map, the screen is never told about the change.

The adapter should remember toggles when it has no map, and tell a registered listener about every toggle on a member row. It should also be able to report the ids that are currently checked.

Today the check state lives in exactly one place: `createView`. When a row is built, the adapter looks the item id up in `checkedItems`. If the id is a key it ticks the box, otherwise it clears it. If `checkedItems` is null it does nothing, and the box keeps whatever state the inflated layout gave it. After that, the `CheckBox` has no listener at all. A tick by the user changes only that one view object.

That is the root of the gap. `TreeCursorAdapter` builds rows through `createView` from cursors, and collapsing and expanding a department probably builds fresh rows. A tick on a member therefore survives only as long as that particular view does. With no map, a user who ticks "m1", collapses its department and opens it again sees "m1" as the layout default, which is probably unchecked. With a map, the tick disappears the same way unless the activity copies it into the map itself, and the adapter gives it no hook to learn that a tick happened.

The adapter is created by a cursor callback with only a cursor and stored on the activity as `treeAdapter`. So the natural owner of the selection is either the caller's map or, when none was given, the adapter itself.

I want three things. First, when `checkedItems` is null, the adapter keeps its own ordered set of checked ids and rebuilt rows are ticked from it. Second, any party can register a listener and receive the id, path, type and new state of every toggle on a checkable row. Third, the caller can ask which ids are checked right now.

One option the code suggests is to write toggles straight into `checkedItems`. I am not doing that. The map is a raw `LinkedHashMap`, and only the caller knows what it stores as values. Putting keys into it with invented values could break whatever the activity reads back out. So while a map is set, the adapter treats it as read-only and only notifies the listener; keeping the map in step is the caller's job. The internal set is used only when there is no map. Callers that set a map and register no listener see no change at all.

A second option is to reuse the holder tag and rely on the activity to walk the views. That would still lose state on rebuild, because the views themselves are what goes away.

Order inside `createView` matters. The check state is applied before the listener is attached, and attachment happens in the branch that handles B31 and B32 rows. A freshly built row therefore never reports a "change" that was merely its restored state. Department rows, meaning any type other than B31 or B32 including a null type, get no listener. Their box is hidden anyway, so they can never show up as toggles.

To pass the holder's values into the anonymous listener, the holder local has to be final. The holder's `id`, `path` and `type` are the strings read from the cursor, so the callback receives exactly what the row shows.

A small private method takes the toggle. When the map is null it adds the id to the set or removes it, then it forwards the event to the listener if one is set. A null id goes into the `LinkedHashSet` without trouble, so a row with a missing item_id behaves like any other.

`getCheckedIds` returns a fresh list, so the caller cannot disturb internal state. When a map is set, the list holds the map keys in their insertion order, each as a string, or null for a null key. Otherwise it holds the ids from the internal set in tick order.

Two comments become wrong and need mending. One is the field comment saying that with a null map the boxes keep their inflated state. The other is the inline note that the state is set only once per row at creation. The class header still holds, but I extend it to mention the remembered toggles.

Worked through with values. Suppose the map is null and a B32 row "m1" is ticked. Today that row reverts to the layout default when it is rebuilt. With the change, the set holds "m1", the rebuilt row is ticked, and `getCheckedIds` returns ["m1"]. Now suppose the map holds only "m2" and the user ticks "m1". Today nothing notices. With the change, the map is still only "m2", and a registered listener receives ("m1", its path, "B32", true). If the caller adds "m1" to its map, the rebuilt row is ticked; if not, it comes back unchecked, exactly as before.

One visible difference with a null map: a rebuilt row is now explicitly set from the internal set instead of keeping the inflated state. If the layout inflated boxes as checked, they would now start unchecked. That is probably not the case, but it needs checking.

A test should pin several cases. With a null map, toggling a B31 row and rebuilding it keeps the tick. With a map set, the map is never modified. Building a row fires no callback. Department rows never fire. `getCheckedIds` follows the map when one is set and the internal set otherwise.

@@ -2,7 +2,9 @@
  * Supplies the TreeCursorAdapter base with a tree of items from ItemDao, queried by parent id; a
  * node can expand when it has child items. createView reads item_name, item_id, item_path and
  * type1_type into a SessionMemberViewHolder tag. It checks the box when the id is a key of the map
- * given to setCheckedItems, and chooses the icon and checkbox visibility from the type.
+ * given to setCheckedItems, and chooses the icon and checkbox visibility from the type. Toggles on
+ * B31/B32 rows are reported to an optional listener and, when no map is set, remembered by the
+ * adapter itself so rebuilt rows keep their state.
  */
 package com.alvivia.acloud.os.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,15 +22,32 @@
 import com.alvivia.acloud.os.ui.control.TreeCursorAdapter;
 import com.alvivia.acloud.os.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SessionMemberAdapter extends TreeCursorAdapter {  
     private  LayoutInflater inflater;  
     /**
-     * Keys are item ids; when the map is null, checkboxes keep the state they were inflated with.
+     * Keys are item ids. The adapter only reads this map; when it is null, localChecked is used.
      */
     private LinkedHashMap checkedItems;
+    /**
+     * Ids toggled on by the user while no checkedItems map is set, in the order they were checked.
+     */
+    private final Set<String> localChecked = new LinkedHashSet<String>();
+    private OnMemberCheckedChangeListener checkedListener;
     private ItemDao memberService;
+
+    /**
+     * Told about every user toggle on a checkable (B31/B32) row.
+     */
+    public interface OnMemberCheckedChangeListener {
+        void onMemberCheckedChanged(String id, String path, String type, boolean checked);
+    }
+
     public SessionMemberAdapter(Cursor topCursor) {  
         super(topCursor);  
     }
@@ -47,7 +67,7 @@
 		if(inflater == null){
 			inflater = LayoutInflater.from(context);
 		}
-		SessionMemberViewHolder holder=new SessionMemberViewHolder();
+		final SessionMemberViewHolder holder=new SessionMemberViewHolder();
 		
 		View view = inflater.inflate(R.layout.member_session_item, null);
 		holder.nameView = (TextView) view.findViewById(R.id.tview_sel_member);
@@ -58,13 +78,15 @@
         holder.path = cursor.getString(cursor.getColumnIndex("item_path"));
         holder.type = cursor.getString(cursor.getColumnIndex("type1_type"));
         
-        // This adapter sets the check state only here, once per row at creation.
+        // The check state is restored here before any listener is attached, so no toggle is reported.
         if(checkedItems != null){
         	if(checkedItems.containsKey(holder.id)){
         		holder.checkBox.setChecked(true);
         	}else{
         		holder.checkBox.setChecked(false);
         	}
+        }else{
+        	holder.checkBox.setChecked(localChecked.contains(holder.id));
         }
 		// only B32 and B31 entries can be checked; others are shown as departments
 		if(!"B32".equals(holder.type) && !"B31".equals(holder.type)){
@@ -75,6 +97,12 @@
         }else{
         	holder.icon.setImageResource(R.drawable.member);
 			UiUtils.showView(holder.checkBox);
+			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					onMemberChecked(holder.id, holder.path, holder.type, isChecked);
+				}
+			});
         }
 		view.setTag(holder);
 		return view;
@@ -90,6 +118,39 @@
 		this.checkedItems = checkedItems;
 	}
 
+	public void setOnMemberCheckedChangeListener(OnMemberCheckedChangeListener listener) {
+		this.checkedListener = listener;
+	}
+
+	/**
+	 * Ids currently checked: the keys of the checkedItems map when one is set, otherwise the ids
+	 * the user checked in this adapter.
+	 */
+	public List<String> getCheckedIds() {
+		List<String> ids = new ArrayList<String>();
+		if(checkedItems != null){
+			for(Object key : checkedItems.keySet()){
+				ids.add(key == null ? null : key.toString());
+			}
+		}else{
+			ids.addAll(localChecked);
+		}
+		return ids;
+	}
+
+	private void onMemberChecked(String id, String path, String type, boolean checked) {
+		if(checkedItems == null){
+			if(checked){
+				localChecked.add(id);
+			}else{
+				localChecked.remove(id);
+			}
+		}
+		if(checkedListener != null){
+			checkedListener.onMemberCheckedChanged(id, path, type, checked);
+		}
+	}
+
 	@Override
 	protected boolean canExpand(Context context, String parentId) {
 		if(memberService == null){
